When the chat service delivers several messages in one broadcast, the chat screen refreshes and scrolls the message list once for every message. It also recompiles the same separator patterns for the batch, for each fragment and for every typing notice. Busy conversations and reconnects that flush a backlog hit this path often, and the repeated list refreshes make the UI thread do work that nobody sees. Each incoming batch should cause at most one list refresh and one scroll. What gets stored, what gets shown, the typing-label behaviour and the order of messages must all stay as they are.

Every broadcast from ChatService runs through NewMessageReceiver.onReceive on the UI thread. For a message payload it splits the string on "|||END" with String.split, then splits each fragment on "||" with a limit of 3. For each fragment that belongs to this chat, it hides the typing label and calls AddMessage. AddMessage does four things every time: it inserts the row into the database, appends to _messages, calls _adapter.notifyDataSetChanged() and calls _listView.setSelection on the last position. A typing notice takes the other branch and splits the string on "\\|+".

The cost comes from treating a batch as a series of single messages. Take "x||42||hi|||ENDx||42||yo|||END" with _userIdTo 42. Today that produces two inserts, two appends, two notifyDataSetChanged calls, two setSelection calls and two visibility changes on the typing label. Only the last refresh and scroll can ever be seen. Each notifyDataSetChanged asks the ListView to rebind its visible rows, so a flushed backlog of ten messages means ten layout requests in one callback.

The regexes add more waste. None of these patterns qualifies for String.split's single-character fast path. "\\|\\|\\|END", "\\|\\|" and "\\|+" are all compiled again on every call, so the example compiles a Pattern three times, and a ten-message batch compiles eleven. These are constant patterns and belong in static finals.

My plan is to split AddMessage into two private steps. StoreMessage does the database insert and the in-memory append with its own System.currentTimeMillis() timestamp, as now. ShowNewest does the notify and the scroll. AddMessage keeps its signature and simply calls both, so SendClicked behaves exactly as before, and so does the test that calls SendClicked(null). The receiver calls StoreMessage for each matching fragment and tracks whether anything was added. After the loop it hides the typing label and calls ShowNewest once. For the example above that means two inserts, two appends, one notifyDataSetChanged and one setSelection(_messages.size() - 1). That last position is the "yo" entry, the same one the second call lands on today.

I considered collecting the rows and inserting them in one database transaction. That would need a batch API on Database that I cannot rely on existing, and it is not needed to remove the UI churn. I also considered going further and dropping the adapter notification in favour of a targeted update, but ArrayAdapter-style adapters offer nothing better than notifyDataSetChanged here. Keeping each row's timestamp per message also keeps the stored times exactly as today. Only the list refresh moves to the end of the batch.

For the edge cases: a batch where no fragment matches this chat produces no refresh and no scroll. Today it also produces none, because AddMessage is never reached. The typing label is still hidden only when at least one message from this person arrived, which matches today's condition. Pattern.split(input) and Pattern.split(input, 3) are what String.split delegates to, with limits 0 and 3. The trailing empty string after the last "|||END" is therefore still dropped, and text containing "||" still stays whole in fields[2]. The typing branch keeps its Arrays.asList(...).contains(from) check over the same tokens, just with the precompiled separator.

Besides the receiver and AddMessage, I need an import of java.util.regex.Pattern and three static final Pattern fields next to the request codes. The comment about the typing label moves with the visibility call. The receiver comment now says that the refresh happens once per batch. The "same local clock time" comment stays true inside StoreMessage, because the stored row and the list entry still share one time value.

A test should deliver a broadcast with two fragments for _userIdTo and one for another id. It should then check that exactly two entries were appended, in order, with the other chat's fragment ignored, that the list is positioned on the last entry, and that the typing label is gone. A second case should send a payload with no matching fragment and check that the typing label keeps its previous visibility. A third should check that text containing "||" arrives intact.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +60,13 @@
 	 */
 	private final int GET_USER_INFO = 0;
 	private final int MARK_CHAT_READ = 1;
+
+	/**
+	 * Separators of the service broadcasts, compiled once instead of on every split.
+	 */
+	private static final Pattern MESSAGE_END = Pattern.compile("\\|\\|\\|END");
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\|\\|");
+	private static final Pattern TYPING_SEPARATOR = Pattern.compile("\\|+");
 
 	/**
 	 * Falls back to 0 when the "user_id_to" extra is missing.
@@ -222,12 +230,24 @@
 	}
 
 	private void AddMessage(int from, int to, String text) {
+		StoreMessage(from, to, text);
+		ShowNewest();
+	}
+
+	/**
+	 * Stores the message and appends it to the list data without refreshing the view, so a batch
+	 * of messages can be refreshed once with ShowNewest.
+	 */
+	private void StoreMessage(int from, int to, String text) {
 		long time = System.currentTimeMillis();
 		// The same local clock time is used for the stored row and for the list entry built below.
 		Database.getInstance().insertChatMessage(Settings.UserID, from, to, text, time, true, false);
 		// The in-memory entry gets id 0, and its own-message flag is true only when the sender is
 		// the signed-in user.
 		_messages.add(new ChatMessage(0, from, to, time, text, from == Settings.UserID, true));
+	}
+
+	private void ShowNewest() {
 		_adapter.notifyDataSetChanged();
 		// Scrolls to the newest entry, which is last.
 		_listView.setSelection(_messages.size() - 1);
@@ -344,19 +364,25 @@
 			// Messages end in "|||END". For example, with _userIdTo 42,
 			// "x||42||hi|||ENDx||42||yo|||END" splits into "x||42||hi" and "x||42||yo".
 			if (msg.contains("|||END")) {
-				// Several messages may arrive in one read
-				for (String part : msg.split("\\|\\|\\|END")) {
+				// Several messages may arrive in one read; they are all stored first and the list is
+				// refreshed and scrolled once afterwards.
+				boolean added = false;
+				for (String part : MESSAGE_END.split(msg)) {
 					// The limit of 3 keeps text that itself contains "||" whole in fields[2].
-					String[] fields = part.split("\\|\\|", 3);
+					String[] fields = FIELD_SEPARATOR.split(part, 3);
 					// Messages from other chats are ignored, and a fragment with fewer than three
 					// fields is skipped.
 					if (fields.length == 3 && fields[1].trim().equals(from)) {
-						// An arriving message hides the typing label.
-						_txtTyping.setVisibility(View.GONE);
-						AddMessage(_userIdTo, Settings.UserID, fields[2]);
+						StoreMessage(_userIdTo, Settings.UserID, fields[2]);
+						added = true;
 					}
 				}
-			} else if (Arrays.asList(msg.split("\\|+")).contains(from)) {
+				if (added) {
+					// An arriving message hides the typing label.
+					_txtTyping.setVisibility(View.GONE);
+					ShowNewest();
+				}
+			} else if (Arrays.asList(TYPING_SEPARATOR.split(msg)).contains(from)) {
 				if (msg.startsWith("start_typing"))
 					_txtTyping.setVisibility(View.VISIBLE);
 				else if (msg.startsWith("stop_typing"))
